When a scanned card is refused, or its request fails, the camera restarts while the card is usually still in front of it. The same barcode is read again at once, so the phone beeps and sends the same request over and over until the user pulls the card away. Please make the scanner pass over the card it has just submitted, without a beep or a request, until that card has been out of view for about three seconds. A different card must still register immediately, and leaving the screen should make any card scannable again.

The trouble is a loop between two pieces of this class. onBarcodeDetected takes the scanned text, beeps, releases the scanner and calls addCard. When the answer is not an acceptance, the static release helper restarts the camera, and nothing on that path remembers which card has just been tried. The first detection after the restart is therefore treated like any other.

In practice a person holds the card still and waits for something to happen. That is exactly the situation in which the restarted camera finds the same barcode straight away. Each round costs a beep and a request whose answer is probably the same as the one before, and it lasts as long as the card stays put. Failed requests go the same way, because ScanStopTask shares the release helper, so a broken connection gets hammered too.

Take a card with the text 4006381333931 submitted at 10000 ms on the device clock, refused at 11500, and read again at 12200. Under the present lines the read at 12200 beeps, releases the scanner and calls addCard a second time. With the change, the restart at 11500 sets the last sighting to 11500. The read at 12200 is then 700 ms later, which is below 3000, so onBarcodeDetected returns before the tone and the last sighting moves to 12200. If the card is then taken away and next read at 15200, exactly 3000 ms have passed, the comparison is no longer below the window, and the card is submitted as a fresh scan.

For contrast, a second card with the text 5012345678900 read at 12200 does not equal the held text, so it beeps and is sent at once, just as today. It also replaces the held text, since only the most recently submitted card is remembered. The price is that two refused barcodes lying side by side can still alternate. I accept that, because remembering several cards needs expiry rules for each of them, and the ordinary case is one card in one hand.

The simplest alternative is to delay the camera restart by a few seconds. That would hold up the user who already has the next card ready, and it only slows the loop down, because the card would still be there when the camera comes back. Refusing the same text for the whole visit goes too far the other way: after a dropped connection the user has a good reason to present the same card again.

So the window slides. Every ignored sighting counts as a new one, and the card becomes eligible again only after a real absence. A fixed window counted from the restart would send a card that is held still once every three seconds, which is the same loop at a slower pace. The sliding form also works whether the scanner view reports a barcode on every frame or only once when it first appears, and I do not want to depend on which of the two it does.

The restart has to refresh the timestamp as well. If only the submission time counted, an answer that takes four seconds would outlast the window before the camera is even back, and the loop would return on slow networks, where it hurts most. Refreshing in the release helper covers refusals and failures alike. I put that call before restartCamera, so that a detection from the restarted camera cannot arrive ahead of it, and inside the existing try, so that the helper keeps dropping every exception as it does now.

Three seconds is a judgement. The window starts when the restart is asked for, so it must cover the time the camera needs to open and find the barcode again, yet stay short enough that a deliberate retry does not feel blocked. On a very slow device the first read could still come too late and cause one extra request. That is a mild failure, and the value sits in one constant if it needs tuning.

The check belongs ahead of the tone generator, because a beep tells the user that a card was taken, and a repeat is not taken. Since the method returns before the scanner is released, the camera keeps running and the next card can be read. Empty text is never held, so an empty read still beeps and leaves the scanner alone. Null text is safe too, because the comparison calls equals on the held text and not on the incoming one.

I hold the text just before the scanner is released and not once the request is under way. If a second detection of the same card is already queued at that moment, it is recognised as a repeat too. In onStop I clear the held text, since coming back to the screen is a new attempt and the user should not have to wait for a window left over from the last visit. In the filter, a late answer after that point only touches a timestamp that no held text uses.

Detections and request results probably arrive on different threads, which is still to be checked against the scanner view, so I make the methods of the small filter synchronized. They only touch two fields and call nothing outside, so they cannot block one another for long. For the clock I use elapsedRealtime, because a change of the wall clock by the user or the network must not shorten or stretch the window. ScanCardFragment constructs the presenter and passes its lifecycle calls on, and none of those signatures change.

The filter takes the time as an argument, so a test can drive it without a device or any sleeping. It should pin down that a held text is a repeat at 2999 ms and not at 3000, that a sighting in between moves the limit, that a refresh after a long wait brings the hold back, that another text passes at once, and that clearing lets the same text through. At the presenter level, the case worth having is a refusal followed by a second read of the same card, with exactly one addCard call expected. The class comment says that every detection beeps and submits, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Drives a card-scanning screen that registers each scanned barcode as a card with the remote API.
  * The constructor hands itself to the BarcodeScannerView as listener, and lifecycle and permission
  * callbacks are passed on to that view. On each detection it beeps, releases the scanner and calls
- * addCard with the scanned text. The result goes to ScanResultCallback, which either finishes the
+ * addCard with the scanned text; only the card submitted last is passed over in silence, until it
+ * has been out of view for a while. The result goes to ScanResultCallback, which either finishes the
  * activity or restarts the camera through the static release helper; ScanStopTask, held by the
  * ErrorHandler, uses the same helper. The tone generator is created lazily and freed in onStop.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.SystemClock;
 
 import com.google.android.gms.vision.barcode.Barcode;
 
@@ -34,6 +36,12 @@
     ScanCardView view;
     private ErrorHandler requestTask;
     private ToneGenerator toneGenerator;
+    /**
+     * How long the card submitted last must be out of view before it is submitted again. It also has
+     * to cover the time the camera needs to come back after a restart.
+     */
+    private static final long REPEAT_WINDOW_MS = 3000;
+    private final RepeatFilter repeatFilter = new RepeatFilter(REPEAT_WINDOW_MS);
 
     public CardScanPresenter(ScanCardView widget, Context context, BarcodeScannerView helper) {
         this.view = widget;
@@ -49,6 +57,9 @@
      */
     static void release(CardScanPresenter presenter) {
         try {
+            // The wait for the answer does not count as absence: the card is probably still in
+            // front of the camera, so its window starts anew before the first new detection.
+            presenter.repeatFilter.refresh(SystemClock.elapsedRealtime());
             presenter.signInHelper.restartCamera();
         } catch (Exception e) {
 
@@ -61,6 +72,8 @@
 
     public final void onStop() {
         this.signInHelper.stop();
+        // Coming back to the screen is a new attempt, so any card may be scanned again.
+        this.repeatFilter.clear();
         if (this.toneGenerator != null) {
             this.toneGenerator.release();
             this.toneGenerator = null;
@@ -78,6 +91,13 @@
     @Override
     public final void onBarcodeDetected(Barcode barcode) {
         String value = barcode.displayValue;
+        long now = SystemClock.elapsedRealtime();
+        // After a refused or failed request the same card is usually still in view. It is dropped
+        // before the beep, and the scanner keeps running for the next card.
+        if (repeatFilter.isRepeat(value, now)) {
+            return;
+        }
+
         // Created on the first detection, and again on the next detection after onStop has
         // released it and set it to null.
         if (toneGenerator == null) {
@@ -89,6 +109,7 @@
         // released before the request, and ScanResultCallback restarts it unless the card was
         // accepted.
         if (!CollectionUtils.isEmpty(value)) {
+            repeatFilter.hold(value, now);
             signInHelper.release();
 
             try {
@@ -112,4 +133,43 @@
             }
         }
     }
+
+    /**
+     * Remembers the card submitted last and recognises it for as long as it stays in view. Every
+     * sighting restarts the window, so a card held still is never submitted twice. The methods are
+     * synchronized because detections and request results may arrive on different threads.
+     */
+    static final class RepeatFilter {
+        private final long windowMs;
+        private String heldValue;
+        private long lastSeenMs;
+
+        RepeatFilter(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        synchronized boolean isRepeat(String value, long nowMs) {
+            if (heldValue == null || !heldValue.equals(value)) {
+                return false;
+            }
+            if (nowMs - lastSeenMs >= windowMs) {
+                return false;
+            }
+            lastSeenMs = nowMs;
+            return true;
+        }
+
+        synchronized void hold(String value, long nowMs) {
+            heldValue = value;
+            lastSeenMs = nowMs;
+        }
+
+        synchronized void refresh(long nowMs) {
+            lastSeenMs = nowMs;
+        }
+
+        synchronized void clear() {
+            heldValue = null;
+        }
+    }
 }
